The Vertex embedding provider reads the same provider_config keys in several places but does not treat them the same way. A blank gcp_access_token is reported as "use node identity", yet the blank string still reaches the Vertex library as a static token. A blank endpoint is handed on as an empty URL. Values with stray whitespace pass validation and then go into requests and cache keys untrimmed. A whitespace-only model_id also passes validation. Every code path should agree: blank optional values count as absent, values are trimmed before use, and a blank model id is rejected.

The provider reads four provider_config keys (gcp_project, gcp_location, endpoint and gcp_access_token) in four separate places: `configuredEndpoint`, `usesNodeIdentity`, `buildDelegate` and `cacheKey`. `validate` checks the config through `requireNonBlank`. Each of these reads its values in its own way, and they disagree about what a blank or padded value means.

The clearest case is the static token. `usesNodeIdentity` says that a blank token counts as absent, so with `gcp_access_token = "   "` it returns true and the inherited endpoint checks treat the request as using the node's identity. `buildDelegate` then takes `providerConfig.get(GCP_ACCESS_TOKEN)` unchanged and passes `"   "` to `VertexEmbeddingProvider` as a static token. The library probably sends that as a bearer credential, which cannot authenticate. `cacheKey` also passes the raw `"   "` to `credentialKey`, which probably files it under the "static" kind rather than "adc". So one config value is read three different ways.

The endpoint behaves the same way. `configuredEndpoint` returns `providerConfig.get(ENDPOINT)`, so an empty or whitespace entry reaches the inherited endpoint check as a string rather than as null. Its comment promises null only when nothing is configured. The inherited check probably treats null as "no custom endpoint" and may treat `""` differently. `buildDelegate` hands the same empty string to the library as the endpoint. `cacheKey` uses `getOrDefault(ENDPOINT, "")`, so an empty entry and a missing entry share a key while they lead to different library calls.

The required values have a milder version of the problem. `requireNonBlank` rejects blank project and location values but accepts `"my-project "` with a trailing space. `buildDelegate` then passes that padded value to the library, where it probably ends up inside the request path. `cacheKey` also treats `"my-project "` and `"my-project"` as two different delegates. Whitespace like this usually comes from copy-pasting into a config, and it is never meaningful here.

The model id check has the opposite gap. `validate` rejects a null or empty `modelId` but accepts `"   "`, and a comment says so outright. Blank project and location values already fail with a clear message. A blank model id instead gets past the null/empty check and then fails the text-only content-type rule (or builds a delegate for a nonsensical model), so the user gets a misleading error or none at all. Rejecting it with the existing "requires a model_id" message matches how the other required values are handled.

The fix is a single reading rule for optional keys, applied everywhere. I am adding a private static helper next to `requireNonBlank`. It returns null when the key is missing or blank and the stripped value otherwise. `configuredEndpoint`, `usesNodeIdentity`, `buildDelegate` and `cacheKey` all read the endpoint and the token through it. That way the endpoint the inherited checks examine is exactly the endpoint the library receives, and the token that decides node identity is exactly the token the library receives. `usesNodeIdentity` becomes a null test on the helper's result, which keeps its current answer for every input.

I considered patching each site in place with its own `isBlank` test. I am not doing that, because separate copies of the rule are how the current disagreement arose. I also considered normalising the whole map once at the top of each method. I am not doing that either, because the maps are supplied by callers and copying them in every method adds noise for no benefit. A per-key helper keeps each read site to one line.

For project and location in `buildDelegate`, I keep the inherited `required` call so that a missing key still produces the same failure as today. I strip its result before use. `required` probably throws rather than returning null, and `validate` has normally run first anyway. In `cacheKey`, I read project and location through the new helper and map null to `""`. This matches the old `getOrDefault(..., "")` behaviour for missing keys and also trims padded values. The model id and dimension parts of the key stay as they are. I leave `modelId` unstripped everywhere, because it goes to the library as given and the task only asks that a blank one be rejected.

Here is the token example. Take project `p`, location `us-central1`, model `m`, 768 dimensions, no endpoint and token `"   "`. Today `usesNodeIdentity` returns true, the library receives the static token `"   "`, and the cache key is `"p|us-central1|m|768||"` followed by whatever `credentialKey("   ", "static", "adc")` yields. After the change, `usesNodeIdentity` still returns true, the library receives a null token and so uses the node identity the class documentation describes, and the cache key uses `credentialKey(null, ...)`, presumably `"adc"`. This is the same key a config with no token at all produces, which is correct because the two configs now build the same delegate.

Here is the padding example. Take project `"p "` and endpoint `""`. Today the cache key begins `"p |us-central1|..."`, `configuredEndpoint` returns `""`, and the library receives `"p "` and `""`. After the change, the key begins `"p|us-central1|..."`, `configuredEndpoint` returns null, and the library receives `"p"` and a null endpoint. This matches a config that was written cleanly.

A few behaviours that callers can notice do change. A whitespace-only `model_id` now fails `validate` with the existing "Vertex provider requires a model_id" message. A blank token now really means node identity. Padded values are trimmed before they reach the library and the cache. A blank endpoint behaves like no endpoint. Nothing else changes: the order of checks in `validate`, all error texts, the six-part key layout, `name`, `maxBatchSize` and `supportsImages`. The constructor taking a `SourceAccessController` supplier, which the module plugin uses, is untouched.

Several comments have to follow the code. The class documentation should say that only a non-blank token counts and that values are trimmed. The `configuredEndpoint` comment should state the null-for-blank rule. The `validate` comment about whitespace model ids becomes wrong and must be rewritten. The `buildDelegate` comment that says values are "passed to the library unchanged" is no longer true. The worked example in `cacheKey` still holds, since it uses clean values, but it should mention the trimming.

Tests should pin down several things. `validate` rejects `"  "` as a model id. With a whitespace token, `usesNodeIdentity` is true and the cache key equals the key for a config without the token. A padded project produces the same cache key as the clean project. `configuredEndpoint` returns null for `""` and the stripped URL for a padded one. A text-only model with a valid config still passes, and a missing project still reports gcp_project first.

@@ -16,8 +16,10 @@
 /**
  * Vertex AI embedding provider backed by the sky-lite {@link VertexEmbeddingProvider}.
  *
- * <p>Without {@code provider_config.gcp_access_token} the provider uses the node's own identity;
- * with it, that static token is used. Vertex requires a project, a location and a model.
+ * <p>Without a non-blank {@code provider_config.gcp_access_token} the provider uses the node's own
+ * identity; with one, that static token is used. Vertex requires a project, a location and a model.
+ * Config values are trimmed before use, and a blank optional value is treated exactly like a
+ * missing one.
  *
  * <p>Text-only models serve only {@code content_type=text}, while models whose id contains
  * {@code multimodalembedding} serve any content type. The delegate is cached per
@@ -48,16 +50,16 @@
 
     @Override
     protected String configuredEndpoint(Map<String, String> providerConfig) {
-        // Returns null when no custom endpoint is configured.
-        return providerConfig.get(ENDPOINT);
+        // Returns null when no custom endpoint is configured or the entry is blank, and the
+        // trimmed URL otherwise, which is the same value buildDelegate hands to the library.
+        return optional(providerConfig, ENDPOINT);
     }
 
     @Override
     protected boolean usesNodeIdentity(Map<String, String> providerConfig) {
         // A blank token counts as absent, so node identity is reported whenever no usable static
-        // token is set.
-        String staticToken = providerConfig.get(GCP_ACCESS_TOKEN);
-        return staticToken == null || staticToken.isBlank();
+        // token is set. buildDelegate and cacheKey read the token through the same helper.
+        return optional(providerConfig, GCP_ACCESS_TOKEN) == null;
     }
 
     @Override
@@ -81,8 +83,9 @@
         // project first.
         requireNonBlank(providerConfig, GCP_PROJECT);
         requireNonBlank(providerConfig, GCP_LOCATION);
-        // Only a null or empty model id is rejected here; a whitespace-only id passes this check.
-        if (modelId == null || modelId.isEmpty()) {
+        // A null, empty or whitespace-only model id is rejected, matching how blank project and
+        // location values are treated above.
+        if (modelId == null || modelId.isBlank()) {
             throw new IllegalArgumentException("Vertex provider requires a model_id");
         }
         if (dimensions <= 0) {
@@ -104,11 +107,14 @@
     @Override
     protected io.skylite.core.embeddings.EmbeddingProvider buildDelegate(String modelId, int dimensions,
             Map<String, String> providerConfig) throws EmbeddingException {
-        String project = required(providerConfig, GCP_PROJECT);
-        String location = required(providerConfig, GCP_LOCATION);
-        // The endpoint and the token may each be null and are passed to the library unchanged.
-        String endpoint = providerConfig.get(ENDPOINT);
-        String staticToken = providerConfig.get(GCP_ACCESS_TOKEN);
+        // Project and location are trimmed so that stray whitespace from the config does not end
+        // up in the requests the library builds.
+        String project = required(providerConfig, GCP_PROJECT).strip();
+        String location = required(providerConfig, GCP_LOCATION).strip();
+        // The endpoint and the token are null when absent or blank, and trimmed otherwise. A null
+        // token means the node's own identity is used, as usesNodeIdentity reports.
+        String endpoint = optional(providerConfig, ENDPOINT);
+        String staticToken = optional(providerConfig, GCP_ACCESS_TOKEN);
         try {
             return new VertexEmbeddingProvider(project, location, modelId, dimensions, endpoint, staticToken);
         } catch (io.skylite.core.embeddings.EmbeddingException e) {
@@ -121,13 +127,18 @@
     protected String cacheKey(String modelId, int dimensions, Map<String, String> providerConfig) {
         // Six parts are joined with "|". Project p, location us-central1, model m, 768 dimensions
         // and no endpoint give "p|us-central1|m|768||" followed by the credentialKey result.
+        // Config values are read the same way buildDelegate reads them, so a padded project or a
+        // blank endpoint or token yields the key of the delegate that is actually built.
+        String project = optional(providerConfig, GCP_PROJECT);
+        String location = optional(providerConfig, GCP_LOCATION);
+        String endpoint = optional(providerConfig, ENDPOINT);
         return String.join("|",
-            providerConfig.getOrDefault(GCP_PROJECT, ""),
-            providerConfig.getOrDefault(GCP_LOCATION, ""),
+            project == null ? "" : project,
+            location == null ? "" : location,
             modelId == null ? "" : modelId,
             Integer.toString(dimensions),
-            providerConfig.getOrDefault(ENDPOINT, ""),
-            credentialKey(providerConfig.get(GCP_ACCESS_TOKEN), "static", "adc"));
+            endpoint == null ? "" : endpoint,
+            credentialKey(optional(providerConfig, GCP_ACCESS_TOKEN), "static", "adc"));
     }
 
     /**
@@ -139,4 +150,16 @@
             throw new IllegalArgumentException("Vertex provider requires [" + key + "] in provider_config");
         }
     }
+
+    /**
+     * Returns the trimmed value of a key, or null when the key is absent or blank, so that a blank
+     * entry behaves exactly like a missing one everywhere the provider reads it.
+     */
+    private static String optional(Map<String, String> providerConfig, String key) {
+        String value = providerConfig.get(key);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
+    }
 }
